When applying the host channel settings fails partway, everything sent before the failing step stays on the channel. The user sees a failure dialog, yet the channel may already run with a new mode, clock, width, termination or parity, a mix nobody chose.

A failed apply should leave the channel with the settings it had before, as far as the device accepts them, and the program's view of the channel should match. This includes a failure while rereading the channel or its LUN maps. The failure message stays as it is, but appears after the old settings are put back. Successful applies behave as today.

The apply runs as a chain of separate commands. Mode, transfer clock, width, termination, parity and SCSI IDs each go to the channel through their own setter, and each takes effect on its own as far as this code is concerned. All of them sit in one try block, so the first exception ends the chain and control goes to the catch. That catch prints the trace and shows the failure message, and its own comment says that settings already sent stay applied.

That is the weak point. The dialog says the apply failed, and a user reads this as "nothing changed". In fact the channel holds some prefix of the requested settings. For a host channel this matters, because width, termination and parity have to agree with whatever is on the other end of the cable, and a half-applied set is a combination that neither the old setup nor the user's request contains.

A concrete case: the channel reports parity checking disabled and primary IDs {0}. The user enables parity and checks IDs 0 and 2. Under the present lines setParity goes out with PARITY_CHECK_ENABLE, then setScsiId is called with {0, 2}. If that call throws, the failure dialog appears and parity stays enabled while the IDs were refused. With the new lines, the catch first calls setScsiId with {0} and the old secondary IDs, then setParity with the old value, then rereads the channel, and only then shows the same dialog.

One option is to read and check all the widgets before sending anything. That would catch a bad ID entry early, but it does nothing for a command the device refuses, which is the more likely failure in a chain of device calls. It would also shift when the IDs are read relative to the mode change. I leave the order of reading and sending alone and add a way back instead.

For the way back I keep a list local to construct. Just before each setter runs, a small Undo object goes into the list, holding the value the channel reported and the call that sends it again. The alternative is a set of flags and old values with one long restore method that repeats every condition. That splits each setting's knowledge over two places, and a setting added later is easily forgotten in one of them. Keeping the step beside its setter makes the pair hard to separate. The channel reference and the mode become final so the anonymous classes can use them.

I register the step before the setter, not after it. When a setter throws, I cannot tell from here whether the device took the value and the reply was lost, or whether it refused outright. Sending the old value again is right in the first case and should be harmless in the second. The cost is one extra command for the step that failed, which seems a fair price for not leaving that setting in doubt.

The list is walked from the end to the start. That leads the channel back through the same states in reverse, with the mode, which goes out first, restored last. Each step has its own try, so a refused ID restore does not keep parity or width from being put back. A step that fails prints its trace, as this code already does for the original exception.

Most old values can be sent back as they are. Mode and parity are read as ints, and termination is a boolean that maps to the same two constants as the forward call. The clock is known only as displayed text, so its step converts that text with getPeriodFromClockString, the conversion the forward call uses. I do the conversion inside the step and not beforehand: if the old text happens not to convert, an apply that succeeds today must not start to fail because of preparation for a failure that never comes.

Width needs a little more. The forward call sends the combo's selected index, while the channel reports its width as text, so the old value has to be found by its place among the combo entries. Take a combo with "Narrow" and "Wide" in that order, a channel reporting "Wide", and a user who picks "Narrow". The forward call sends 0. If setTermination then throws, the present lines leave the channel at 0; the new lines look up "Wide", find index 1 and send setTransferWidth(1). If the old text is not among the entries, the lookup throws inside the undo step, the trace is printed and the other steps still run. Guessing a width would be worse than leaving it.

The IDs are arrays, and I copy both before sending. If setScsiId writes into the arrays that getPID and getSID hand out, an uncopied reference would hold the new IDs by the time it is needed. The copy passes null through, because Arrays.equals accepts null today and I do not want to add an exception there. The old arrays are already in the coding that the comparison with the chosen IDs relies on, so any special ID should go back the way it came.

Then there is the reread. Outside dummy mode, a successful chain ends with chl.update() and initLun(). If one of these throws, every setting has already been sent, but the user still gets the failure dialog. I treat that as a failed apply as well and put everything back, so that the dialog means one thing. Once the old values are back, the channel object and the LUN maps may describe the new ones, so the same reread runs again. That is why those lines move into a method used from both paths. If the second reread fails, its trace is printed and the dialog still appears.

Two boundaries need care. If nothing has been sent, for instance because a getter throws first or because no setting differed and the reread failed, the list is empty and the catch does nothing beyond what it does now. And the success notice is shown inside the same try, so I empty the list once the reread is done; a problem while showing that notice must not take back settings that were properly applied.

I keep the failure text unchanged. It would be useful to say when some setting could not be restored, but the messages come from properties looked up by key, and a new key would need entries that live elsewhere. The visible difference on a failure is that the dialog comes a little later, after the restore commands. The panel still creates the worker through the same one-argument constructor, so nothing changes for it there.

A test should use a channel stand-in that records setter calls and can throw on a chosen one. It should pin down that a throw from setScsiId after a parity change yields the old IDs and then the old parity, that a throwing undo step does not stop the earlier ones, that a failure in update() restores all the changed settings, and that a clean apply sends exactly the commands it sends today. The dummy mode case is worth one check too: the setters are still undone there, but no reread takes place.

@@ -3,12 +3,16 @@
  * panel is visible with what selChl reports, and sends only those that differ: mode, transfer
  * clock, width, termination, parity, then SCSI IDs. Unless the parent is in dummy mode, it then
  * updates the channel and rereads the device's LUN maps, and it reports success or failure in a
- * dialog. finished passes the list's current selection back to the panel and repaints the channel
+ * dialog. When a step fails, the settings sent so far are first put back to what the channel
+ * reported before, last one first, as far as the channel takes them.
+ * finished passes the list's current selection back to the panel and repaints the channel
  * view.
  */
 package veltevan.channel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -21,6 +25,11 @@
 
 // Applies the settings shown for the selected channel to the channel.
 class HostChannelPanelClosure extends SwingWorker {
+    // Sends one setting's former value to the channel again.
+    private interface Undo {
+        void run() throws Exception;
+    }
+
     private final HostChannelPanel panel;
 
     HostChannelPanelClosure(HostChannelPanel panel) {
@@ -28,10 +37,13 @@
     }
 
     public Object construct() {
-        DummyChannel chl = panel.selChl;
+        final DummyChannel chl = panel.selChl;
         // The mode read here is the one the panel's widgets were filled for; below it decides both
-        // whether the mode changed and how the IDs are read.
-        int mode = chl.getChannelMode();
+        // whether the mode changed and how the IDs are read. A failed apply goes back to it.
+        final int mode = chl.getChannelMode();
+        // One Undo per setting, added just before the setting is sent: a call that throws may
+        // still have reached the channel.
+        List undo = new ArrayList();
         try {
             // channel mode
             if (panel.canChangeChlMode) {
@@ -52,8 +64,14 @@
                     newMode = DummyChannel.MODE_DriveRCC;
                     break;
                 }
-                if (newMode != mode)
+                if (newMode != mode) {
+                    undo.add(new Undo() {
+                        public void run() throws Exception {
+                            chl.setChannelMode(mode);
+                        }
+                    });
                     chl.setChannelMode(newMode);
+                }
             }
 
             // default transfer clock
@@ -64,6 +82,12 @@
                 // The clock is compared as displayed text and sent as the period that
                 // getPeriodFromClockString gives for that text; a hidden panel or an empty
                 // selection skips this step.
+                final String oldClock = chl.getDefSyncTransferClockString();
+                undo.add(new Undo() {
+                    public void run() throws Exception {
+                        chl.setSyncTransferClock(chl.getPeriodFromClockString(oldClock));
+                    }
+                });
                 chl.setSyncTransferClock(chl.getPeriodFromClockString(
                         panel.cbb_defTxClock.getSelectedItem().toString()));
             }
@@ -75,12 +99,26 @@
                             .equals(chl.getDefTransferWidthString())) {
                 // The combo's selected index is sent directly as the width value, so the combo
                 // entries must stay in the order the channel's width values take.
+                final String oldWidth = chl.getDefTransferWidthString();
+                undo.add(new Undo() {
+                    public void run() throws Exception {
+                        chl.setTransferWidth(indexOfText(panel.cbb_defTxWidth, oldWidth));
+                    }
+                });
                 chl.setTransferWidth(panel.cbb_defTxWidth.getSelectedIndex());
             }
 
             // termination
             if (panel.panTermination.isVisible()
                     && panel.rb_termEnable.isSelected() != chl.isTermEnable()) {
+                final boolean oldTerm = chl.isTermEnable();
+                undo.add(new Undo() {
+                    public void run() throws Exception {
+                        chl.setTermination(oldTerm
+                                ? DummyChannel.TERMINATION_ENABLE
+                                : DummyChannel.TERMINATION_DISABLE);
+                    }
+                });
                 chl.setTermination(panel.rb_termEnable.isSelected()
                         ? DummyChannel.TERMINATION_ENABLE
                         : DummyChannel.TERMINATION_DISABLE);
@@ -91,8 +129,15 @@
                 int parity = panel.rbutParityEnable.isSelected()
                         ? DummyChannel.PARITY_CHECK_ENABLE
                         : DummyChannel.PARITY_CHECK_DISABLE;
-                if (parity != chl.getParity())
+                final int oldParity = chl.getParity();
+                if (parity != oldParity) {
+                    undo.add(new Undo() {
+                        public void run() throws Exception {
+                            chl.setParity(oldParity);
+                        }
+                    });
                     chl.setParity(parity);
+                }
             }
 
             // primary and secondary IDs, as the ID tab shows them for the
@@ -116,23 +161,30 @@
                 }
                 // Arrays.equals also compares order, so IDs are sent unless both arrays match the
                 // channel's element by element.
-                if (!Arrays.equals(pids, chl.getPID())
-                        || !Arrays.equals(sids, chl.getSID()))
+                final int[] oldPids = copyIds(chl.getPID());
+                final int[] oldSids = copyIds(chl.getSID());
+                if (!Arrays.equals(pids, oldPids)
+                        || !Arrays.equals(sids, oldSids)) {
+                    undo.add(new Undo() {
+                        public void run() throws Exception {
+                            chl.setScsiId(oldPids, oldSids);
+                        }
+                    });
                     chl.setScsiId(pids, sids);
-            }
-
-            if (!panel.parent.dummyMode) {
-                chl.update();
-                // the channel's new SCSI IDs take their LUN maps again
-                panel.parent.device.initLun();
-            }
+                }
+            }
+
+            refresh(chl);
+            // the apply is complete; nothing after this point takes it back
+            undo.clear();
             panel.msg.showMessageDialog(panel.parent.getProperty("MessageContentResetCtlr"),
                     panel.parent.getProperty("notificationDialogTitle_Notify"),
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
-            // An exception stops the remaining steps, but settings already sent before it stay
-            // applied; the failure dialog is shown instead of the reset notice.
+            // An exception stops the remaining steps. The settings already sent are put back, then
+            // the failure dialog is shown instead of the reset notice.
             ex.printStackTrace();
+            putBack(chl, undo);
             panel.msg.showMessageDialog(panel.parent.getProperty("hostChannelListPanelApplyFailMsg"),
                     panel.parent.getProperty("notificationDialogTitle_Error"),
                     JOptionPane.ERROR_MESSAGE);
@@ -146,6 +198,47 @@
         panel.SetSelectedChannelIndex(panel.chlView.list.getSelectedIndex());
         panel.chlView.spanMain.revalidate();
         panel.chlView.spanMain.repaint();
+    }
+
+    // Rereads the channel and the LUN maps from the device; does nothing in dummy mode.
+    private void refresh(DummyChannel chl) throws Exception {
+        if (!panel.parent.dummyMode) {
+            chl.update();
+            // the channel's current SCSI IDs take their LUN maps again
+            panel.parent.device.initLun();
+        }
+    }
+
+    // Takes back the settings of a failed apply, last one first. A setting that cannot be put back
+    // does not keep the others from being tried.
+    private void putBack(DummyChannel chl, List undo) {
+        if (undo.isEmpty())
+            return;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                ((Undo) undo.get(i)).run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            refresh(chl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Finds the entry shown with the given text.
+    private int indexOfText(JComboBox box, String text) {
+        for (int i = 0; i < box.getItemCount(); i++)
+            if (box.getItemAt(i).toString().equals(text))
+                return i;
+        throw new IllegalArgumentException("No entry for " + text);
+    }
+
+    // Copies the IDs, so that sending new ones cannot alter the remembered ones.
+    private int[] copyIds(int[] ids) {
+        return ids == null ? null : (int[]) ids.clone();
     }
 
     private int getDriveId(JComboBox box, String specialKey, int specialId) {
